The download request only trims the p10 it is given, and stores the double p10 exactly as passed. When a certificate request arrives in PEM form, with its BEGIN/END armour lines, or as base64 broken over several lines, that text is sent and used as-is. A request decoded from the wire gets no cleanup at all.

Both requests should be reduced to the bare base64 body on every path: through their setters and when the body is decoded. Plain single-line input must keep giving the same value it gives today.

The request carries two PKCS#10 strings, `p10` and `doubleP10`. `encodeBody` writes them under their protocol keys and `decodeBody` reads them back. The only cleanup of either p10 string is in `setP10`, which skips null and otherwise calls `trim()`. `setDoubleP10` assigns its argument unchanged. `decodeBody` assigns whatever the coder returns. Its comment says so openly: decoded values land untrimmed and may be null.

Trimming handles only the outer edges. A certificate request copied out of a key generator or a browser usually looks like a PEM block: a `-----BEGIN CERTIFICATE REQUEST-----` line, base64 wrapped at 64 characters, and a closing `-----END ...-----` line. Some clients send just the wrapped base64 without the armour.

Take "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nCgYA\n-----END CERTIFICATE REQUEST-----\n". Today `setP10` turns it into the same text minus the final newline. Armour and interior line breaks stay in place. `setDoubleP10` would keep even the trailing newline. The download handler then hands `getP10()` and `getDoubleP10()` on for key extraction, so it probably receives text it has to clean up itself, or fails on.

What I want is one normalisation rule applied to both request strings. Everything before the end of a BEGIN header goes. Everything from an END marker onward goes. All remaining whitespace goes. For the example above the result is "MIIBCgYA". For "MIIB\r\nCgYA" without armour, today's value is unchanged by `trim()`, and the new value is also "MIIBCgYA".

Plain input must not change. " MII\n" is documented to become "MII", and removing all whitespace gives exactly that. An empty string stays empty, and a whitespace-only string becomes empty, just as `trim()` makes it today. So every caller that passes a single-line base64 value gets the same stored value as before.

I put the rule in one private static helper rather than spreading `replaceAll` calls around. There are three entry points: `setP10`, `setDoubleP10` and `decodeBody`. They must agree, and one helper keeps them from drifting apart again the way the trimming and non-trimming setters already have.

I avoid regular expressions on purpose. The file has no imports beyond its own framework. `indexOf`, `substring` and a `StringBuilder` loop over `Character.isWhitespace` are plain standard library, easy to read, and keep nothing compiled in static state.

For the header I look for "-----BEGIN", then for the next "-----" after it. That closing run of dashes ends the header line, whatever label sits between them: "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST", or anything a tool chooses. If no run of dashes follows anywhere in the text, the header is malformed. I leave the text alone apart from whitespace removal and let the downstream parser reject it, rather than guess where the base64 starts. The END marker is found by "-----END", and everything from there on is cut, trailing label included.

Null handling stays exactly as each path has it now, because callers depend on those differences. `setP10(null)` is still skipped, so an earlier p10 survives. `setDoubleP10(null)` still stores null, since that setter never had a null check and a caller may use it to clear the value. `decodeBody` still yields null for a missing key. The helper simply returns null for null input, so the null behaviour of each path is decided by the path itself, not by the helper.

`isRetainKey` and `authCode` are not touched in `decodeBody`. They are not certificate requests, and the stated need is only about the two p10 values. Changing how `authCode` is decoded would also change what the authorization check compares against, which is outside this task. Its comment must therefore be rewritten: it should say that those two fields still land untrimmed, while the p10 values are normalised.

The field comment above `p10` and `doubleP10` also becomes false. It says one setter trims and the other stores the value exactly as given. I rewrite it to describe the shared normalisation. The `setP10` Javadoc keeps its null remark and its " MII\n" example, now explained by the new rule instead of by trimming.

The wire format does not change. The same four keys are written with the same meaning. The values are just free of armour and line breaks. Anything on the receiving side that base64-decodes them probably accepted the bare form already, since that is what single-line callers have been sending all along.

On the server side, normalising inside `decodeBody` means a PEM-shaped p10 from an older client is also cleaned up before the handler looks at it. The validation advice reads `getP10()` after decoding, so it sees the cleaned value too. The `toString` output changes only in that p10 values show up cleaned. Its fields and their order stay as they are.

A test should pin down six things. A full PEM block with a "NEW CERTIFICATE REQUEST" label gives only the joined base64. CRLF-wrapped base64 without armour gives the joined string. " MII\n" still gives "MII". `setP10(null)` after `setP10("A")` still leaves "A". `setDoubleP10(null)` stores null. A decode round trip through a coder holding a PEM value for `PROTOCOL_DOUBLEP10` should give the bare body, while a padded `authCode` comes back with its padding intact.

@@ -24,6 +24,14 @@
 	private static final String PROTOCOL_P10 = "p10";
 	private static final String PROTOCOL_DOUBLEP10 = "doubleP10";
 	
+	/**
+	 * Markers of a PEM armoured certificate request. Only the opening and closing runs of dashes
+	 * are matched, so any label between them (with or without "NEW") is accepted.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
+	
 	/**是否回收密钥的标识**/
 	private String isRetainKey = null;
 
@@ -40,8 +48,8 @@
 	
 	
 	/**
-	 * Both strings are written by encodeBody. The p10 setter trims its value, while doubleP10 is
-	 * stored exactly as given.
+	 * Both strings are written by encodeBody. Their setters and decodeBody reduce them to the bare
+	 * base64 body: PEM BEGIN/END lines and every whitespace character are removed.
 	 */
 	private String p10 = null;
 	private String doubleP10 = null;
@@ -56,14 +64,14 @@
 	}
 
 	/**
-	 * Decoded values land untrimmed and may be null, bypassing the null check and trimming of the
-	 * setters.
+	 * isRetainKey and authCode land untrimmed and may be null, bypassing the null check and trimming
+	 * of the setters. p10 and doubleP10 are reduced to their bare base64 body and may also be null.
 	 */
 	public void decodeBody(ICoder coder) {
 		isRetainKey = coder.getBody(PROTOCOL_ISRETAINKEY);
 		authCode = coder.getBody(PROTOCOL_AUTHCODE);
-		p10 = coder.getBody(PROTOCOL_P10);
-		doubleP10 = coder.getBody(PROTOCOL_DOUBLEP10);
+		p10 = normalizeP10(coder.getBody(PROTOCOL_P10));
+		doubleP10 = normalizeP10(coder.getBody(PROTOCOL_DOUBLEP10));
 	}
 
 	public void encodeBody(ICoder coder) {
@@ -82,12 +90,12 @@
 	}
 
 	/**
-	 * Null is skipped, so an earlier p10 survives. Otherwise the value is trimmed, so " MII\n" is
-	 * stored as "MII".
+	 * Null is skipped, so an earlier p10 survives. Otherwise PEM armour and all whitespace are
+	 * removed, so " MII\n" is stored as "MII" and a wrapped PEM block as its joined base64 body.
 	 */
 	public void setP10(String p10) {
 		if (p10 != null)
-			this.p10 = p10.trim();
+			this.p10 = normalizeP10(p10);
 	}
 
 	/**
@@ -110,8 +118,11 @@
 		return doubleP10;
 	}
 
+	/**
+	 * Null is stored as null. Otherwise PEM armour and all whitespace are removed, as in setP10.
+	 */
 	public void setDoubleP10(String doubleP10) {
-		this.doubleP10 = doubleP10;
+		this.doubleP10 = normalizeP10(doubleP10);
 	}
 
 	public String getIsRetainKey() {
@@ -154,6 +165,33 @@
         this.keyStructType = keyStructType;
     }
     
+	/**
+	 * Reduces a certificate request to its bare base64 body. Text up to the end of a BEGIN header
+	 * and from an END marker onward is dropped, then every whitespace character is removed.
+	 * A BEGIN marker without its closing dashes is left in place. Null gives null.
+	 */
+	private static String normalizeP10(String value) {
+		if (value == null)
+			return null;
+		String body = value;
+		int begin = body.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int headerEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			if (headerEnd >= 0)
+				body = body.substring(headerEnd + PEM_DASHES.length());
+		}
+		int end = body.indexOf(PEM_END);
+		if (end >= 0)
+			body = body.substring(0, end);
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Does not include symmAlg or keyStructType.
 	 */
